The paging test for the guide screen can pass without proving what its header promises. It checks that the indicator has a width but never that the flow itself does. If the flow were never laid out, every scroll check would compare 0 with 0 and pass. The two extra left swipes are checked only together, so the test cannot show which one turned the page or that the flow really stops at the last page. Short right swipes, the stop at the first page and a full walk back to the start go untested. Each of these behaviours should be pinned down.

The test builds the activity, idles the main looper and then swipes the ViewFlow by shares of its width. After each swipe it reads getScrollX and compares it with a multiple of flow.getWidth(). The comment before the idle says the flow and the indicator now have non-zero widths, but only the indicator's width is asserted. Every later expected value but the first is a product of flow.getWidth(), so the whole test depends on that width and never checks it.

Take a flow that reports width 0, because layout never happened or the view is gone. The present lines compare 0 with getScrollX() after the 0.3 swipe, getWidth() (0) after the first 0.6 swipe, 2 * getWidth() (0) after the pair, and getWidth() (0) at the end. A view that never moves scrolls to 0 every time, so all four pass. With an assertion that flow.getWidth() is greater than 0, placed straight after the two views are found, the test fails at once instead of checking nothing. The comment about non-zero widths then describes what is checked.

The second weakness is in the block with two swipe(flow, -0.6f) calls and a single check. Its comment admits that one of the two swipes does not turn the page, but the check only sees where the pair ends. Suppose a flow ignores the first long swipe from page 1 and turns on the second. Another flow turns on the first and stays put on the second. Both end at two widths and both pass today. The header says the flow stops at two widths, which only holds in the second case. So I check after each swipe: the first long left swipe from one width must reach two widths, and the next one must leave the flow at two widths.

The header also says short swipes spring back and long ones turn a page in either direction. Today only a leftward spring-back is checked, and only on the first page. A rightward long swipe is checked once, from the last page. I add a 0.3 right swipe on the last page, which must stay at two widths. A long right swipe then goes back to one width, as before. A second long right swipe must reach scroll 0. Worked through: a 0.3 right swipe from two widths drags the offset to about 1.7 widths. That is under half a page away, so the flow should snap back to 2 * width. A 0.6 right swipe from one width drags it to about 0.4 widths and should land on 0.

The other end needs the same care as the last page. On the first page a long right swipe has nowhere to go, so the flow must stay at 0. I put that check right after the first spring-back, while the flow is still on page 0. Both edges are then covered, and the header can say the flow stops at the first page as well as at two widths.

Every check now has the same shape: the page number times the width, compared with getScrollX. I add a small private helper next to swipe that takes the flow and a page index. That way the expectation reads as a page and not as repeated arithmetic. I use it for the old checks too, so the same rule holds in every place. The helper only wraps assertEquals and keeps the same expected-then-actual order. I do not loosen any old check: the 0, one-width, two-width and back-to-one-width expectations are all still asserted, just through the helper.

I considered asserting after every swipe inside swipe itself, with an expected page as a parameter. That would change the helper's meaning and hide the expectations from the test body, where the comments explain them. Keeping swipe as the motion and adding a separate page check keeps the test readable. It also lets some swipes, like the one on the first page, sit right next to their own comment.

The file header has to follow. Today it says swipes under half a page spring back and longer ones turn a page in either direction, and that the flow stops at two widths. I reword it so it also says the flow must have a width, that spring-back is checked in both directions, and that the flow stops at the first page too. The comment on the pair of left swipes gets replaced. Each swipe now has its own check, so the comments above them say what each one does. The comment claiming a 0.3-width swipe returns to scroll 0 stays as it is.

What the test now pins down: the flow has a real width before any paging check, and a short swipe in either direction leaves the page unchanged. A long swipe moves exactly one page unless the flow is at an edge. At page 0 or at two widths, a long swipe toward the edge leaves it where it is. Three pages and the order of the walk follow the existing expectations and header, so no new assumption about the adapter is added beyond what the test already states.

@@ -1,8 +1,9 @@
 /*
  * Launches GuideActivity and swipes its ViewFlow by fractions of the flow's width. Each check
- * reads the page from the scroll offset, where one page is one width. Swipes under half a page
- * spring back, longer ones turn a page in either direction, and the flow stops at two widths. The
- * circle indicator must also be visible and have a width.
+ * reads the page from the scroll offset, where one page is one width, so the flow must have a
+ * width. Swipes under half a page spring back in either direction, longer ones turn a page in
+ * either direction, and the flow stops at the first page and at two widths. The circle indicator
+ * must also be visible and have a width.
  */
 package oms.mmc.widget.viewflow;
 
@@ -46,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Asserts that the flow rests on the given page, counted from 0, one width per page. */
+    private static void assertPage(ViewFlow flow, int page) {
+        assertEquals(page * flow.getWidth(), flow.getScrollX());
+    }
+
     @Test
     public void swipesPastHalfAPageTurnItAndShorterOnesSpringBack() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -53,22 +59,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow_guide_intruction);
         CircleFlowIndicator dots = (CircleFlowIndicator) activity.findViewById(R.id.viewflowindic_guide_intruction);
+        // Without a width every scroll offset below would be 0 and every page check would pass.
+        assertTrue(flow.getWidth() > 0);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertTrue(dots.getWidth() > 0);
 
         // less than half a page springs back, more turns it
         swipe(flow, -0.3f);
         // A 0.3-width swipe returns to scroll 0, the first page.
-        assertEquals(0, flow.getScrollX());
+        assertPage(flow, 0);
+        // Nothing lies left of the first page, so a long right swipe leaves the flow there.
+        swipe(flow, 0.6f);
+        assertPage(flow, 0);
         swipe(flow, -0.6f);
-        assertEquals(flow.getWidth(), flow.getScrollX());
+        assertPage(flow, 1);
         swipe(flow, -0.6f);
+        // A further left swipe of more than half a page turns to the third page, two widths in.
+        assertPage(flow, 2);
         swipe(flow, -0.6f);
-        // Two more left swipes from one width end at two widths, so one of them does not turn the
-        // page.
-        assertEquals(2 * flow.getWidth(), flow.getScrollX());
+        // The third page is the last, so another left swipe leaves the flow at two widths.
+        assertPage(flow, 2);
+        swipe(flow, 0.3f);
+        // Less than half a page to the right springs back as well.
+        assertPage(flow, 2);
         swipe(flow, 0.6f);
         // A right swipe of more than half a page goes back one page.
-        assertEquals(flow.getWidth(), flow.getScrollX());
+        assertPage(flow, 1);
+        swipe(flow, 0.6f);
+        assertPage(flow, 0);
     }
 }
